The product list screen for a shop spreads its list handling across methods that depend on each other silently. The grid's layout is created in one method and fetched back with a cast in another, so changing one without the other fails only at runtime. The first-page request is written out twice, and each paging callback separately spells out that the footer stays on and where it sits. Please simplify this so each of these facts lives in one place. Loading, pull-to-refresh, paging and footer behaviour must stay exactly as they are for the user.

The set-up in onViewCreated runs five steps, and the comment above them warns that their order matters. One of the reasons it gives is awkward: initViews sets the layout manager, and setOnInteractListener reads it back. Nothing in the signatures shows that dependency. The comment carries it alone, and a second comment in initViews repeats the warning from the other side, saying that a change of type there means changing the cast too.

The cause is that one object is built in one method and needed in another, with the RecyclerView used as the hand-over. initViews calls setLayoutManager with a new GridLayoutManager of two columns and keeps no reference. Later the scroll listener needs that same manager, so the code calls getLayoutManager and casts the result to GridLayoutManager. The cast is correct today, but only because two distant lines agree.

A concrete case shows the weakness. Suppose someone replaces the grid in initViews with a plain LinearLayoutManager. Under the present lines that compiles, and opening the screen throws a ClassCastException in setOnInteractListener. With the manager held in a local variable and handed straight to both the RecyclerView and the EndlessRecyclerOnScrollListener, the same attempt means changing one declaration, and any type mismatch is a compile error on the spot.

I considered keeping the manager in a field. That removes the cast, but the ordering rule between the two methods survives, and the fragment gains state that matters only during set-up. Building the grid and its load-on-scroll listener in one method, initProductGrid, is simpler: the variable lives exactly as long as it is needed. setOnInteractListener then deals only with the swipe gesture, and what remains of initViews is the toolbar title, so I call it initTitle and drop the rootView parameter its body never uses.

This moves the moment at which the layout manager is set. Today it happens before the adapter is constructed; afterwards it happens after the adapter is constructed and the refresh listener is registered. I don't expect that to matter, because the adapter is constructed from the activity, and probably isn't attached to the RecyclerView until the first page comes back. What must hold is that the grid and the scroll listener exist before the first request goes out, so that request stays the last step in onViewCreated. All of these steps run in sequence within one callback, so no user gesture falls between them.

The second repetition is the first-page request. updateUI consists of nothing but presenter.reLoad4MerchantProductList(mShopId), and onRefresh makes the identical call before clearing the merchant product cache. The name updateUI also hides the fact that it starts a load. I give the request one home named loadFirstPage and call it from both places. For a shop id of "42", opening the screen sends reLoad4MerchantProductList("42") and a swipe sends the same again, now as before.

In onRefresh I keep the order of the two statements: the reload is requested first and EcHomeDataManager.destroyEcHomeMerchantProductCache follows. It is tempting to swap them, since clearing a cache before reloading reads more naturally. Whether the order has any effect depends on how the presenter uses that cache, which would have to be checked, and a simplification isn't the place to alter it. For the same reason I don't fold the cache clearing into loadFirstPage, because the opening load doesn't clear the cache today.

The third repetition sits in the paging callbacks. Each calls setHasMoreDataAndFooter with a different first argument and always true as the second: hasMore on the first page, true after a further page, false at the end. The constant second argument says that this screen always keeps its footer, but a reader has to compare three calls to learn it. A small private method taking only the part that varies states the rule once. With hasMore equal to false the adapter still receives (false, true), and an additional page still gives (true, true).

The footer position goes the same way. Both the additional-page callback and the end callback compute getItemCount() - 1, and both mean the footer row. Take ten products plus the footer: the count is 11, so insertStart is 10 under the present expression and 10 through getFooterPosition. At the end of a list with seven products and a footer, the count is 8 and the row to redraw is 7 either way.

The position has to be computed at the same moment as now. In the additional-page callback it is read after the footer flag is set and before appendToList. If it were read after ten items had been appended to that list, it would come out as 20 instead of 10. So the helper is a method that asks the adapter each time, not a remembered value, and each callback sets the flag first and asks for the position second. Keeping the position in a field would invite exactly the stale value this avoids.

The comments need care as well, since several describe the arrangement that goes away. The warning about the cast disappears with the cast, and the note in onViewCreated shrinks to the two constraints that still hold: views come first, and the load comes last. ECHomeActivity relies on PAGE_TAG and the Builder, and I leave both alone. Everything I rename or introduce is private, so no other class has to follow.

A test worth having would use a mocked presenter and adapter. It should check that opening the screen requests the first page once, after the grid has its two-column manager and the scroll listener is registered, and that a swipe requests it again and then clears the cache. For the callbacks it should pin the flag pairs (true, true) and (false, true), an insert start of 10 for a prior count of 11, and a redraw of row 7 for a count of 8. Those values hold both before and after, which is the point of the exercise.

@@ -100,14 +100,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order matters. Views must exist before initViews sets the layout manager,
-        // setOnInteractListener reads that layout manager back, and updateUI runs last so results
-        // find the adapter and scroll listener already built.
+        // The order matters. Views must exist before anything is set on them, and loadFirstPage
+        // runs last so results find the adapter and scroll listener already built.
         findViews(view);
-        initViews(view);
+        initTitle();
         initBzsData();
         setOnInteractListener();
-        updateUI();
+        initProductGrid();
+        loadFirstPage();
     }
 
     private void initBzsData() {
@@ -134,15 +134,16 @@
         mMerchantProductRv = (RecyclerView) rootView.findViewById(R.id.ec_home_merchant_productList_rv);
     }
 
-    private void updateUI() {
+    /**
+     * Asks the presenter for the shop's first page, both when the screen opens and on
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
         presenter.reLoad4MerchantProductList(mShopId);
     }
 
-    private void initViews(View rootView) {
+    private void initTitle() {
         mECHomeToolBarManager.setTitle(mShopName);
-        // Two columns. setOnInteractListener casts this layout manager back to GridLayoutManager,
-        // so changing the type here means changing that cast too.
-        mMerchantProductRv.setLayoutManager(new GridLayoutManager(mActivity, 2));
     }
 
     private void setOnInteractListener() {
@@ -151,13 +152,21 @@
             public void onRefresh() {
                 // Reloads from the first page and also drops EcHomeDataManager's cached merchant
                 // products.
-                presenter.reLoad4MerchantProductList(mShopId);
+                loadFirstPage();
                 EcHomeDataManager.destroyEcHomeMerchantProductCache();
             }
         });
+    }
+
+    /**
+     * Lays the products out in two columns and hooks load-on-scroll to the same layout manager.
+     * The adapter is not attached here; that happens when the first page arrives.
+     */
+    private void initProductGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        mMerchantProductRv.setLayoutManager(layoutManager);
 
         // 创建RecyclerView，底部的加载进度条，还有判断是否到底，是否还有更多数据（value=hasMoreData）
-        GridLayoutManager layoutManager = (GridLayoutManager) mMerchantProductRv.getLayoutManager();
         // currentPage is not used; the presenter is simply asked for the next page of the same
         // shop.
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
@@ -189,7 +198,7 @@
             mEcHomeMerchantProductListAdapter.setFooterNoMoreDataShowStringResource(mActivity.getString(R.string.recycleview_no_more_data));
         }
 
-        mEcHomeMerchantProductListAdapter.setHasMoreDataAndFooter(hasMore, true);
+        setHasMoreData(hasMore);
         mEcHomeMerchantProductListAdapter.clear();
         mEcHomeMerchantProductListAdapter.appendToList(productList);
         // The adapter is attached on each first load rather than in initBzsData, so the grid stays
@@ -208,10 +217,10 @@
     @Override
     public void updateUi4MerchantProductRv2More(long totalPageCount, ArrayList<ProductObj> list) {
         // 加载完成之后，上拉加载加载，更新下刷新状态
-        mEcHomeMerchantProductListAdapter.setHasMoreDataAndFooter(true, true);
+        setHasMoreData(true);
         // The insert start position is read before appending, at the footer row, so it points at
         // the start of the new rows.
-        int insertStart = mEcHomeMerchantProductListAdapter.getItemCount() - 1;
+        int insertStart = getFooterPosition();
         mEcHomeMerchantProductListAdapter.appendToList(list);
         // Example: 10 products plus the footer give a count of 11 and an insertStart of 10. A
         // 10-item page then fills positions 10 to 19, and the footer moves to 20.
@@ -220,10 +229,25 @@
 
     @Override
     public void updateUi4MerchantProductRv2ReachEnd() {
-        this.mEcHomeMerchantProductListAdapter.setHasMoreDataAndFooter(false, true);
-        // Redraws only the last row, the footer, so it switches to its end state without rebinding
-        // the products.
-        mEcHomeMerchantProductListAdapter.notifyItemChanged(mEcHomeMerchantProductListAdapter.getItemCount() - 1);
+        setHasMoreData(false);
+        // Redraws only the footer, so it switches to its end state without rebinding the products.
+        mEcHomeMerchantProductListAdapter.notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Tells the adapter whether further pages may follow. This page keeps its footer row in either
+     * case; only the footer's state differs.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        mEcHomeMerchantProductListAdapter.setHasMoreDataAndFooter(hasMore, true);
+    }
+
+    /**
+     * The footer is the adapter's last row. Its position moves whenever products are appended, so
+     * it is computed on each call.
+     */
+    private int getFooterPosition() {
+        return mEcHomeMerchantProductListAdapter.getItemCount() - 1;
     }
 
     //------------------------------------------------------------------------------------------------------------------
